The miss-amberdyce constants can only be read one way: code that holds one of these ints cannot find which constant it is, and code that knows a suffix cannot find its value. The suffixes are not in value order and have gaps, so neither can be worked out by arithmetic. Debug output, saved ids and scripts that name constants by suffix all need this mapping at run time. The promise that values cover 0 to 161 exactly once is only a comment, so a bad addition would go unnoticed. Provide run-time lookups in both directions that fail early if that promise breaks.

Today the interface is nothing but 162 `int` fields with descriptive comments. The header says the values cover 0 through 161 exactly once, and that the suffixes run to 170 with some absent. It also says plainly that a value cannot be worked out from its suffix: MISS_AMBERDYCE_015 is 47 while MISS_AMBERDYCE_135 is 15. That is fine when a caller writes a constant by name, because the compiler inlines the number. The trouble is the other direction. A program that holds the int 15 at run time, or that reads a suffix such as 135 from some other source, has no way to get from one to the other except by searching this source file by hand.

The header's guarantee has the same weakness. That the values form a gap-free, repeat-free range is stated twice in prose: once at the top, and once in the comment over MISS_AMBERDYCE_057, which says a new constant would take 162. Nothing checks it. If someone added a constant with a repeated value, or skipped to 163, every caller would still compile, and the damage would only show wherever those numbers are used as indices or ids.

So I want one runtime facility that does three things. It should map a value to its constant name and suffix, map a suffix or a full name back to a value, and enforce the coverage rule. It belongs in this file because it is about these particular constants and nothing else.

The first decision is where the mapping data comes from. The file itself suggests one option: a hand-written table that mirrors the declarations. I worked out the runs from the source. There are 34 of them, from 1 to 3 mapping to 0 to 2, through 57 to 99 mapping to 119 to 161, down to 166 to 170 mapping to 25 to 29. Writing these out would give a second copy of facts already stated in the field initialisers, and the two copies could drift apart. Listing every constant in an array literal has the same problem in a milder form: someone adding a constant has to remember a second place. Instead I read the interface's own public fields once, through `GobMissAmberdyce.class.getFields()`, so the declarations stay the single source of truth. Reflection is paid for once per class load, and the tables are plain arrays afterwards.

Interfaces can carry nested classes in any Java version, and such a class is implicitly public and static. So a `final class Lookup` inside the interface keeps the facility next to the data without relying on static interface methods. It gets a private constructor, since it only holds static state. Every existing field stays exactly as it is, so code that reads the constants today compiles and behaves the same. Values remain compile-time constants inlined into callers.

The field filter needs care. `getFields` returns every public field of the interface. I accept only fields of type `int` whose name is the `MISS_AMBERDYCE_` prefix followed by exactly three ASCII digits. Using an explicit '0' to '9' range rather than `Character.isDigit` keeps out other Unicode digits. Requiring exactly three digits means two field names can never parse to the same suffix, so suffixes are unique by construction. Any later field under another name is simply ignored.

The static initialiser makes two passes. The first counts matching fields and finds the largest suffix, which sizes three arrays: names by value, suffixes by value, and values by suffix. The values-by-suffix array is filled with -1 so that absent suffixes are recognisable. The second pass reads each value with `getInt(null)`. The checked `IllegalAccessException` cannot really happen for public interface fields, but I still wrap it in `ExceptionInInitializerError` rather than swallow it. The pass rejects any value below 0 or at or above the count, and any value already claimed, naming both constants in the message. With N constants, N values in 0 to N−1 and no repeats, coverage is complete by counting, so no third pass is needed. Throwing an `Error` from a static initialiser propagates unwrapped, so the message reaches whoever first touches the class.

Here is what this means for a concrete case. With the declarations as they are, `Lookup.count()` is 162. `nameOf(15)` gives "MISS_AMBERDYCE_135" and `suffixOf(15)` gives 135. `valueOfSuffix(15)` gives 47, and `valueOf("MISS_AMBERDYCE_008")` gives 9, which shows the swapped pair. `hasSuffix(117)` is false, because 117 to 119 are absent, and `valueOfSuffix(117)` throws an `IllegalArgumentException` that names "MISS_AMBERDYCE_117". Today none of these answers can be had at run time at all.

Now a failing case. Suppose someone later declares MISS_AMBERDYCE_171 = 161. The count becomes 163. During the second pass, whichever of MISS_AMBERDYCE_099 and the new field comes second finds value 161 already taken, and initialisation stops with a message naming both. If the new field were given 163 instead, it would be reported as lying outside 0 to 162. If it takes 162, as the comment over MISS_AMBERDYCE_057 advises, everything loads and `count()` becomes 163.

For bad input, the value-based methods throw `IllegalArgumentException` for anything outside the range. Plain `isValue` and `hasSuffix` let callers test first without catching. `hasSuffix` guards negative suffixes and suffixes beyond the largest declared one before indexing the array. `valueOf` compares with `NAME_BY_VALUE[i].equals(name)`, so a null name falls through to the "no constant named" exception instead of a `NullPointerException`. The suffix in messages is padded with `String.format("%03d", …)` so it reads like the declared names.

I am deliberately not adding a count constant under the same prefix. A field such as MISS_AMBERDYCE_COUNT would sit awkwardly beside the numbered ones. It would also have to be kept equal to the number of fields by hand, which is exactly the kind of unchecked promise this work is meant to remove. `count()` derives it instead.

Two comments need changing to stay true. The header should say that the lookups exist and that the coverage rule is now checked at load time. The comment over MISS_AMBERDYCE_057 should say that the next value must be 162 and that the lookup class refuses to load otherwise. The other run comments, such as the note that 15 through 46 sit at the end, remain accurate and stay. The class needs imports of `java.lang.reflect.Field` and `java.util.Arrays`.

A test should pin down several things. For every value from 0 to 161, `valueOf(nameOf(v))` should equal v, and `valueOfSuffix(suffixOf(v))` should equal v. `count()` should be 162. `hasSuffix` should be false for each of 117, 118, 119, 129, 140, 158, 159, 160, for 0, and for 171. `nameOf(-1)` and `nameOf(162)` should throw. The spot values above, 15 to 135 and 8 to 9, should come out as stated. Such a test cannot easily trigger the initialiser's failure path without a second interface. But the round-trip over all values already proves that the declarations satisfy the rule.

@@ -4,9 +4,14 @@
  * in runs of consecutive suffixes, but the runs are declared out of value order, so a value cannot
  * be worked out from its suffix: MISS_AMBERDYCE_015 is 47 while MISS_AMBERDYCE_135 is 15. As
  * interface fields the constants are implicitly public, static and final, and their values are
- * compiled into the classes that read them.
+ * compiled into the classes that read them. The nested Lookup class maps values to names and
+ * suffixes, and back, at run time; it reads the declarations themselves, and it refuses to
+ * initialise if the values stop covering 0 through Lookup.count() - 1 exactly once.
  */
 package jg.constants;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public interface GobMissAmberdyce {
     int MISS_AMBERDYCE_001 = 0;
@@ -79,8 +84,8 @@
     int MISS_AMBERDYCE_056 = 96;
     /**
      * MISS_AMBERDYCE_057 through MISS_AMBERDYCE_099 hold the consecutive run 119 through 161,
-     * ending at the highest value in the table; a new constant that keeps the range free of gaps
-     * and repeats would take 162.
+     * ending at the highest value in the table; a new constant must take 162 to keep the range
+     * free of gaps and repeats, and Lookup fails to initialise if it does not.
      */
     int MISS_AMBERDYCE_057 = 119;
     int MISS_AMBERDYCE_058 = 120;
@@ -196,4 +201,131 @@
     int MISS_AMBERDYCE_168 = 27;
     int MISS_AMBERDYCE_169 = 28;
     int MISS_AMBERDYCE_170 = 29;
+
+    /**
+     * Run-time lookups over the constants above, for code that holds a value, a name or a suffix
+     * and needs one of the others. The tables are built from this interface's own fields the
+     * first time the class is used, so a constant declared above with a three-digit suffix is
+     * included without touching this class. Initialisation fails with ExceptionInInitializerError
+     * if a value falls outside 0 through count() - 1 or is held by two constants.
+     */
+    final class Lookup {
+        private static final String PREFIX = "MISS_AMBERDYCE_";
+        private static final int DIGITS = 3;
+
+        private static final String[] NAME_BY_VALUE;
+        private static final int[] SUFFIX_BY_VALUE;
+        private static final int[] VALUE_BY_SUFFIX;
+
+        static {
+            Field[] fields = GobMissAmberdyce.class.getFields();
+            int count = 0;
+            int maxSuffix = 0;
+            for (int i = 0; i < fields.length; i++) {
+                int suffix = parseSuffix(fields[i]);
+                if (suffix >= 0) {
+                    count++;
+                    maxSuffix = Math.max(maxSuffix, suffix);
+                }
+            }
+            NAME_BY_VALUE = new String[count];
+            SUFFIX_BY_VALUE = new int[count];
+            VALUE_BY_SUFFIX = new int[maxSuffix + 1];
+            Arrays.fill(VALUE_BY_SUFFIX, -1);
+            for (int i = 0; i < fields.length; i++) {
+                int suffix = parseSuffix(fields[i]);
+                if (suffix < 0) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = fields[i].getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                if (value < 0 || value >= count) {
+                    throw new ExceptionInInitializerError(fields[i].getName() + " = " + value
+                            + " lies outside 0 to " + (count - 1));
+                }
+                if (NAME_BY_VALUE[value] != null) {
+                    throw new ExceptionInInitializerError(fields[i].getName() + " repeats value "
+                            + value + " of " + NAME_BY_VALUE[value]);
+                }
+                NAME_BY_VALUE[value] = fields[i].getName();
+                SUFFIX_BY_VALUE[value] = suffix;
+                VALUE_BY_SUFFIX[suffix] = value;
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /** Returns the number of constants, which is one more than the highest value. */
+        public static int count() {
+            return NAME_BY_VALUE.length;
+        }
+
+        /** Returns whether some constant holds the given value. */
+        public static boolean isValue(int value) {
+            return value >= 0 && value < NAME_BY_VALUE.length;
+        }
+
+        /** Returns the name of the constant holding the given value. */
+        public static String nameOf(int value) {
+            checkValue(value);
+            return NAME_BY_VALUE[value];
+        }
+
+        /** Returns the numeric suffix of the constant holding the given value. */
+        public static int suffixOf(int value) {
+            checkValue(value);
+            return SUFFIX_BY_VALUE[value];
+        }
+
+        /** Returns whether a constant with the given numeric suffix is declared. */
+        public static boolean hasSuffix(int suffix) {
+            return suffix >= 0 && suffix < VALUE_BY_SUFFIX.length && VALUE_BY_SUFFIX[suffix] >= 0;
+        }
+
+        /** Returns the value of the constant with the given numeric suffix. */
+        public static int valueOfSuffix(int suffix) {
+            if (!hasSuffix(suffix)) {
+                throw new IllegalArgumentException("No constant " + PREFIX
+                        + String.format("%03d", suffix));
+            }
+            return VALUE_BY_SUFFIX[suffix];
+        }
+
+        /** Returns the value of the constant with the given full name. */
+        public static int valueOf(String name) {
+            for (int i = 0; i < NAME_BY_VALUE.length; i++) {
+                if (NAME_BY_VALUE[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No constant named " + name);
+        }
+
+        private static void checkValue(int value) {
+            if (!isValue(value)) {
+                throw new IllegalArgumentException("No constant holds " + value
+                        + "; values run from 0 to " + (NAME_BY_VALUE.length - 1));
+            }
+        }
+
+        private static int parseSuffix(Field field) {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.startsWith(PREFIX)
+                    || name.length() != PREFIX.length() + DIGITS) {
+                return -1;
+            }
+            for (int i = PREFIX.length(); i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(name.substring(PREFIX.length()));
+        }
+    }
 }
